JmxConnection does the same work in more than one place. Both forms of invokeMethodWithParameter build the object name and make the remote call themselves, and the three-argument form also mixes that with working out the parameter signature through a temporary list. The logger is likewise set twice for every instance, and only the second value is ever used.

Simplify the class so that the remote call, the signature rules and the logger setup each live in one place. Callers must notice nothing: same method signatures, same results, same exceptions in the same order, same logger name for subclasses.

The two invokeMethodWithParameter overloads differ in one respect only: one is handed a signature, the other works it out from the arguments. Everything after that is the same in both. Each creates an ObjectName from objectName, calls serverConnection.invoke with the same four values, stores the result in a data variable that starts as null, and returns it. If the way the call is made ever has to change, it has to be changed twice, and nothing would point out a missed copy.

The natural direction is for the three-argument overload to delegate to the four-argument one. The latter is the more general form, and it already accepts a null signature by handing it straight to invoke. Going the other way cannot work, because an explicit signature would be lost. I know that MdbJmxConnection uses the four-argument form for its check-out and check-in calls with signatures it holds as constants, so that overload has to keep passing the caller's signature through untouched.

That leaves the derivation itself, which I want in a small private static method. It depends only on the parameter array, so it needs no instance state. Today it fills an ArrayList with one name per argument, allocates an array of the list's size, and copies the list into it, after first setting the signature variable to null. The number of names is always parameter.length, so an array of that length can be filled directly, and the java.util.ArrayList import is then no longer needed.

The condition needs care when I turn it round into an early return. At present a signature is derived only if the array is non-null, has a length above zero and has a non-null first element. The negation is: array null, or length zero, or first element null, tested in that same order so that neither the length nor the first element is read from a null array. In each of those cases the result is null, as now.

Take the arguments "cam1" and the Integer 5. The present lines collect java.lang.String and java.lang.Integer in the list and pass a two-element array with those names to invoke. The new lines allocate a String array of length 2 and write the same two names at index 0 and 1, so invoke receives equal content in the same order. With null followed by "cam1", the first element is null, so both versions pass a null signature along with the unchanged argument array.

The awkward case is a null after the first position, such as "cam1" followed by null. Today the loop calls getClass on the null element and a NullPointerException comes out before any ObjectName is created. I keep that. It is tempting to substitute something for the null, but no class name could be right for it, and a different outcome does not belong in a clean-up. Because Java evaluates the arguments of a call before entering it, deriving the signature inside the delegating call still happens ahead of the ObjectName construction, so a malformed object name combined with such an array still fails on the null element first.

The same ordering question arises in the four-argument overload once the local variables go. If I write the ObjectName construction as an argument of serverConnection.invoke, a malformed name still throws its own exception even when serverConnection is null, since Java evaluates the arguments before it fails on a null target. So an unconnected instance behaves as it does now: a bad name is reported first, and a good name ends in a NullPointerException.

The logger is a smaller instance of the same redundancy. The field initialiser looks up a logger under JmxConnection's name, and the constructor at once replaces it with one named after getClass(). The initialiser can call getClass() itself, because it runs for the actual object and yields the runtime class there too. For a plain instance the name is the same either way, and for a subclass it is the subclass name, as today. The field can then be final. The only difference is that creating a subclass instance no longer looks up a logger under the base name, and for such an instance this class never writes to that one.

The comments have to move with the code. The remark about an ArrayList argument giving java.util.ArrayList rather than java.util.List is the most useful one, since it explains why an explicit signature is sometimes required, so it stays beside the line that reads the class name. The rule about the first element goes above the new method, and the logger remark goes to the field, reworded because nothing is replaced any more.

A test should use a stub MBeanServerConnection that records what invoke receives. It should pin down the derived names for two arguments of different types, the null signature for a null array, an empty array and a null first element, the NullPointerException for a later null, and an explicit signature arriving as given. Since serverConnection is private, such a test probably needs a local connector server or reflection to get the stub in place.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +24,8 @@
 public class JmxConnection
 {
 
-    private Logger logger = Logger.getLogger(JmxConnection.class.getName());
+    // Named after the runtime class, so a subclass logs under its own name.
+    private final Logger logger = Logger.getLogger(getClass().getName());
     private MBeanServerConnection serverConnection;
     private JMXConnector connector;
     private final String ip;
@@ -34,9 +34,6 @@
 
     public JmxConnection(String ip, int port, String path)
     {
-        // Replaces the field's logger with one named after the runtime class, so a subclass logs
-        // under its own name.
-        logger = Logger.getLogger(getClass().getName());
         this.ip = ip;
         this.port = port;
         this.path = path;
@@ -71,41 +68,34 @@
 
     public final Object invokeMethodWithParameter(String objectName, String methodName, Object[] parameter) throws Exception
     {
-        Object data = null;
-        String[] signature = null;
-
-        // A signature is derived only when the first argument is non-null; otherwise null is
-        // passed as the signature. Every later element must then be non-null as well, or getClass
-        // throws.
-        if (null != parameter && parameter.length > 0 && null != parameter[0])
-        {
-            ArrayList<String> sigList = new ArrayList<>(parameter.length);
-
-            for (Object o : parameter)
-            {
-                // Uses the runtime class name, so an ArrayList argument gives java.util.ArrayList
-                // and not an interface name such as java.util.List; when an operation declares an
-                // interface type, use the overload that takes an explicit signature.
-                sigList.add(o.getClass().getName());
-            }
-
-            signature = new String[sigList.size()];
-            signature = sigList.toArray(signature);
-        }
-
-        ObjectName name = new ObjectName(objectName);
-        data = serverConnection.invoke(name, methodName, parameter, signature);
-
-        return data;
+        return invokeMethodWithParameter(objectName, methodName, parameter, deriveSignature(parameter));
     }
 
     public final Object invokeMethodWithParameter(String objectName, String methodName, Object[] parameter, String[] signature) throws Exception
     {
-        Object data = null;
-        ObjectName name = new ObjectName(objectName);
-        data = serverConnection.invoke(name, methodName, parameter, signature);
+        return serverConnection.invoke(new ObjectName(objectName), methodName, parameter, signature);
+    }
 
-        return data;
+    // A signature is derived only when the first argument is non-null; otherwise the result is
+    // null. Every later element must then be non-null as well, or getClass throws.
+    private static String[] deriveSignature(Object[] parameter)
+    {
+        if (null == parameter || parameter.length == 0 || null == parameter[0])
+        {
+            return null;
+        }
+
+        String[] signature = new String[parameter.length];
+
+        for (int i = 0; i < parameter.length; i++)
+        {
+            // Uses the runtime class name, so an ArrayList argument gives java.util.ArrayList
+            // and not an interface name such as java.util.List; when an operation declares an
+            // interface type, use the overload that takes an explicit signature.
+            signature[i] = parameter[i].getClass().getName();
+        }
+
+        return signature;
     }
 
     public final String getIp()
